The exam info dialog only shows the saved city, although the login, splash and filter screens all save a province and a county along with it. Users cannot check which province or district their exam region points to, and two districts in different cities look the same. The location line should show the full saved region, without blanks or repeated names.

Today `showSavedInfo` opens the "sbinfo" preferences and reads four names: `kaoshiName`, `xueduanName`, `xuekeName` and `cityName`. Each one is written into its own text view, and the location view, `cityNameView`, gets only `cityName`. `ExamInfoStore.save` writes twelve strings, and `provinceName` and `countyName` are among them. The login presenter, the splash presenter and the filter activity all call it, so those two values are stored every time but never shown. The file's own header comment says this outright: showSavedInfo reads back only the four names. So the dialog holds less than the user chose. If a user picks province "Hebei", city "Baoding" and an empty county, the location line shows "Baoding" and nothing tells them which province it belongs to.

I want the location line to show province, city and county joined by single spaces. I will put this in a small private static helper that takes the parts in that order. Parts that are empty after trimming are dropped, so a missing county does not leave a stray space. A part equal to the one just before it is also dropped. That covers regions whose city name repeats the province name, where "Beijing Beijing Haidian" would look odd and "Beijing Haidian" says the same thing. There are two other ways to do it. I could add a new view per level, but that touches the layout and two more lookups for something one line already holds. I could build the string inside `ExamInfoStore.save`, but that would change what the preferences hold, and other code may read those keys, so the stored format stays as it is.

As for edge cases, `getString` with the default "" returns "" for keys that were never saved, so with nothing stored the helper returns "". The location view then stays blank, which still matches the comment about never-saved keys. A null check in the helper costs nothing and covers a stored null. Only the text given to `cityNameView` changes. The view keeps its name and stays public. The constructor, `dismiss`, `save` and every caller are untouched, because callers only construct the dialog, call `showSavedInfo` or `dismiss`, or call `store.save`. The header comment has to be corrected, since showSavedInfo will now read province and county too.

Two examples show the change. For "Hebei", "Baoding" and "", the view shows "Baoding" today and "Hebei Baoding" after. For "Beijing", "Beijing" and "Haidian", it shows "Beijing" today and "Beijing Haidian" after.

A test should check the helper with all parts empty, which gives "". It should check a duplicate province and city, parts with surrounding spaces, and an empty middle part such as "Hebei", "" and "Anxin", which should give "Hebei Anxin". It should also check that the other three views still show their single saved names.

@@ -4,7 +4,8 @@
  * layout, finds the text views and the save and cancel buttons, builds the AlertDialog and gives
  * each button a listener built from this object and an integer. showSavedInfo reads the names and
  * then shows the dialog; dismiss hides it. save writes twelve code and name strings, of which
- * showSavedInfo reads back only kaoshiName, xueduanName, xuekeName and cityName.
+ * showSavedInfo reads back kaoshiName, xueduanName, xuekeName and the province, city and county
+ * names, which share one line in the city view.
  */
 package app.ui;
 
@@ -71,7 +72,10 @@
         String kaoshiName = pref.getString("kaoshiName", "");
         String xueduanName = pref.getString("xueduanName", "");
         String xuekeName = pref.getString("xuekeName", "");
+        String provinceName = pref.getString("provinceName", "");
         String cityName = pref.getString("cityName","");
+        String countyName = pref.getString("countyName", "");
+        String regionName = joinRegion(provinceName, cityName, countyName);
 
         if(kaoshiNameView != null) {
             kaoshiNameView.setText(kaoshiName);
@@ -83,12 +87,36 @@
             xuekeNameView.setText(xuekeName);
         }
         if(cityNameView != null){
-            cityNameView.setText(cityName);
+            cityNameView.setText(regionName);
         }
         // Shown only after the texts are set, so the dialog opens with the current saved values.
         if(dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Joins the region names with single spaces, leaving out empty parts and any part equal to
+     * the one before it, so a city named like its province is shown only once.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for(String part : parts) {
+            if(part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public static final class ExamInfoStore {
